The points income screen fetches the entries and hands them to the adapter, but the list never gives the RecyclerView a layout manager. Without one, RecyclerView lays out no rows, so the screen can show the points total above an empty list even though the adapter holds every entry. The entries should appear as a plain vertical list, one row per entry, in the order received.

Separately, each reply currently appends to what is already there. A reply should show exactly the entries it carries, so a repeated success cannot list everything twice.

In `initViews` the code builds a `RecyclerArrayAdapter` whose view holder fills a title, the points with a leading plus, and a time. It then finds `R.id.integral_income_list`, casts it to a plain `RecyclerView` and calls `setAdapter(adapter)`. That is the only thing done to the list. Nothing in these lines calls `setLayoutManager`.

A `RecyclerView` with no layout manager does not lay out children. It accepts the adapter and keeps its count, but it skips layout, so no rows appear. The layout file could in theory declare a manager, but the plain cast and the bare `setAdapter` suggest it probably does not. The code should not depend on that either way.

The existing check on this screen asks whether `income.adapter.getCount()` reaches 3, whether `tvPoints` reads the expected total and whether `getItem(2)` has the expected title. Those are facts about the adapter and the total text. They hold whether or not a single row is drawn, which is why an empty-looking list can pass unnoticed.

The fix belongs in `initViews`, where the list is wired. I keep a local reference to the `RecyclerView` and give it a `LinearLayoutManager` built with `this` before setting the adapter. The default vertical orientation matches a list of income rows read top to bottom, so no orientation argument is needed. `LinearLayoutManager` comes from the same support RecyclerView library the file already imports `RecyclerView` from, so the only new import is that class.

I considered a grid or a custom manager, but nothing in the row layout suggests columns. Each row holds a title, points and a time, which reads as one line per entry. A linear vertical manager is the plain choice. Setting the manager before the adapter also avoids laying out once with nothing and then again.

The second issue is in `getIncomeSuccess`. It calls `adapter.addAll(info.getItemList())` and never clears first. The comment above it already admits that a second success would list the entries twice. Today `setUpInject` issues `presenter.getIntegralIncome()` once. Still, the reply method is the view's contract with the presenter, and the presenter is free to call it again. It would also be called again by anything that reloads the income later. The total in `tvPoints` is already replaced on every success. The list is not, so the two halves of the screen treat a reply differently.

To make the list match, `getIncomeSuccess` calls `adapter.clear()` before `addAll`. The adapter then holds exactly the entries of the latest reply, the same way `tvPoints` holds exactly the latest total. `clear()` belongs to `RecyclerArrayAdapter`, the library class already used here, so nothing new is introduced.

The comment in `getIncomeSuccess` that warns about doubling becomes false and is replaced with one that says the reply replaces the list. The field comment on `adapter` says it is "filled only by getIncomeSuccess". That is still broadly true, but I reword it to say the method replaces the contents, so nobody reads it as append-only.

Take a reply with a total of 150 and three entries, the last titled "发布失物招领". Under the present lines, `tvPoints` reads "我的积分：150", the adapter count is 3 and `getItem(2)` has that title, but the list shows no rows because it has no layout manager. Under the new lines the text and the adapter are the same, and the list draws three rows. Each row shows its title, "+" followed by its points, and its time, in the order the reply gives them.

If the same reply arrived twice, the present lines would leave the adapter at 6 items, with the last three repeating the first three, and the total would still read 150. The new lines leave the adapter at 3 after either reply, matching the total.

Some behaviour is untouched. `getIncomeFailure` still only shows a short toast and leaves both the total and the list as they were. `setUpInject` still injects and fetches immediately. The row binding with its leading plus is unchanged, and so is the toolbar setup. The public fields `presenter`, `tvPoints` and `adapter` keep their names and types, which other code relies on.

A test should go past the adapter count. After a successful reply it should check that the `RecyclerView` has a layout manager and that it produces as many child rows as the adapter holds. A second case should deliver `getIncomeSuccess` twice with the same three entries. It should then assert that the adapter count is still 3 and that `getItem(2)` still has the last entry's title. The existing assertions on the total text and the third item's title should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +28,8 @@
     public IntegralIncomePresenter presenter;
     public TextView tvPoints;
     /**
-     * The adapter is built in initViews and filled only by getIncomeSuccess, so it must exist
-     * before the response arrives.
+     * The adapter is built in initViews and filled only by getIncomeSuccess, which replaces its
+     * contents with the entries of each reply, so it must exist before the response arrives.
      */
     public RecyclerArrayAdapter<IntegralIncomeInfo.ItemBean> adapter;
 
@@ -65,7 +66,11 @@
                 };
             }
         };
-        ((RecyclerView) findViewById(R.id.integral_income_list)).setAdapter(adapter);
+        RecyclerView list = (RecyclerView) findViewById(R.id.integral_income_list);
+        // Without a layout manager RecyclerView lays out no rows, so the entries would never show
+        // even though the adapter holds them.
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -90,8 +95,9 @@
     @Override
     public void getIncomeSuccess(IntegralIncomeInfo info) {
         tvPoints.setText(getString(R.string.integral_my_points, info.getPoints()));
-        // addAll appends to whatever the adapter already holds and nothing is cleared first, so a
-        // second success would list the entries twice.
+        // Each reply replaces the list, just as it replaces the total above, so a repeated
+        // success shows its entries once instead of appending them to the earlier ones.
+        adapter.clear();
         adapter.addAll(info.getItemList());
     }
 
